The cool-down on the get-code button after a verification SMS is sent only lives in memory. It resets to zero whenever the login screen is recreated, for example on rotation, or when the user leaves for account login or registration and comes back. The button then looks ready and lets the user request another code at once. The cool-down also counts timer ticks rather than elapsed time.

The wanted behaviour: once a code has been sent, the one-minute wait follows the real clock and survives the screen being recreated or reopened. After a device reboot, a stale wait must not lock the button.

Right now the wait between code requests is a plain int field, mCountDown. Its comment says it is set to 60 only after a successful send and that each tick lowers it without going below 0. The tick comes from mRefreshHandler. Its callback decrements mCountDown when it is above zero and then calls refreshCountDown, which picks the button's label, colour and border. getVerifyCode ignores a click unless mDisposable is null and mCountDown is 0. So everything about the cool-down depends on one field of one activity instance, counted down one step per handler message.

The weakness is that the field dies with the instance. If the activity is recreated, mCountDown starts again at 0, and on the first tick the button gets its green, clickable look. The same happens when the user taps account login or register. Both handlers call finish(), and account login can start a fresh LoginActivity again. The new screen knows nothing about the code that was sent twenty seconds earlier.

Take an example. The user sends a code and rotates the phone ten seconds later. Today the new instance shows the plain label, and a second tap goes straight to sendPhoneVerifyCode. After the change, the new instance reads a deadline about 50 000 ms away, shows 50 and ignores the tap.

In the second example the user sends a code, goes to account login, and comes back about 20 seconds later. Today the count is 0. After the change it is roughly 40, and it keeps falling from there.

I want the cool-down to be a deadline, not a counter. The deadline is the SystemClock.elapsedRealtime() value at which requests become allowed again. I keep it in a field, mCountDownDeadline, and write it to the activity's SharedPreferences, so it outlives both recreation and finish(). mCountDown stays, because getVerifyCode's guard and refreshCountDown already read it. It simply becomes derived: on every tick, an updateCountDown helper computes the remaining milliseconds and turns them into whole seconds, rounding up. Rounding up keeps the button locked until the deadline has really passed. With 59 400 ms left it shows 60, and with 400 ms left it still shows 1.

Saving the value in onSaveInstanceState would only cover recreation, not the finish-and-return path, so preferences are the better home. I also use elapsedRealtime rather than the wall clock. The wait should not jump when the user changes the system time, and elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis. Its one catch is that it restarts from zero at boot. A deadline saved before a reboot can therefore look far in the future afterwards. No genuine deadline can ever be more than COUNT_DOWN_SECONDS * 1000 ms ahead. So a remaining time above that bound, like an expired one, is treated as stale and removed.

There is one rare case I accept. Suppose the device reboots and within about a minute its new uptime happens to land just below the old deadline. Then a short leftover wait may show. It cannot exceed the normal minute and it clears itself, so it does not block the user in any real sense.

The pieces fit together like this. Three class constants hold the cool-down length and the preference file and key names. init reads the stored deadline before it starts the Timer and calls updateCountDown. The Timer's first task runs with zero delay, so the first tick redraws the button with the restored value almost at once. I do not call refreshCountDown from init itself. The binding of mTVVerifyCode happens in the base class, and the tick already covers this.

The handler callback no longer decrements anything. It calls updateCountDown and then refreshCountDown, and it still refreshes on every tick, even at 0, so the default look is kept while no wait is active. The success branch of getVerifyCode calls a startCountDown helper. This sets the deadline 60 seconds ahead, sets mCountDown to 60 and stores the deadline with apply(). It then calls refreshCountDown right away. Today the button changes only on the next tick, so for up to a second after the loading dialog closes it still looks clickable, although clicks are already ignored. That small visible difference is intended.

Expiry goes through a clearCountDown helper. It zeroes both fields and removes the key, so the preference file does not keep a dead deadline. This write happens once per wait, not on every tick: once the deadline is 0, updateCountDown returns early with mCountDown at 0 and never touches preferences. All these writes happen on the handler's thread, which is the main thread the activity created it on. The Timer thread still only posts a message.

Several comments become false and need mending. The class header says each tick lowers mCountDown toward zero, and the field comment says each tick lowers it. The handler's leading comment says it decrements the countdown. The success-branch comment says the next tick shows 59 and the button frees up after about 60 ticks. With the deadline, the next tick may still show 60, because ticks are not aligned with the moment the send succeeds. The button frees up on the first tick at or after the deadline, which is about 60 seconds of real time whatever the tick count. I rewrite each of these to match.

Some things stay unchanged on purpose. The error paths of getVerifyCode still clear mDisposable and show the same texts, and a failed send still starts no wait. verifyCodeLogin, the WeChat path, the navigation handlers and refreshCountDown's formatting are untouched. The click guard still reads mCountDown == 0, so the button may stay locked for up to one tick after the deadline. That matches today's tick-based granularity. Nothing a caller can reach changes name or signature, so the bound click handlers keep compiling and behaving as they do now.

I keep the cool-down global rather than per phone number. The present field is global, and typing a different number does not free the button today. Keying the wait by number would add a new rule that nobody has asked for.

A test should pin down a few things. After a successful send, the stored deadline is about 60 000 ms past elapsedRealtime, and a new instance reads it back and shows a value between 59 and 60. A deadline in the past, or one more than 60 000 ms ahead, gives mCountDown 0 and leaves no key behind. With 400 ms remaining the button still shows 1, and a click in that state is ignored. A failed send stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number login screen where the user requests an SMS verification code and logs in
  * with it, or comes back from a WeChat authorization to log in that way. A Timer started in init
- * posts to mRefreshHandler once a second. Each tick lowers mCountDown toward zero and redraws the
- * get-code button, so the button shows a countdown after a code is sent and its default look
- * otherwise. Each network call goes through LoginController on a new thread, with its result
+ * posts to mRefreshHandler once a second. Each tick recomputes mCountDown from a stored deadline
+ * and redraws the get-code button, so the button shows a countdown after a code is sent, even
+ * across a recreated or reopened screen, and its default look otherwise. Each network call goes
+ * through LoginController on a new thread, with its result
  * observed on the main thread behind a loading dialog that both callbacks dismiss. The login
  * result's binding flags decide whether the activity opens the main screen, the phone-binding
  * screen or the password-binding screen, and then finishes itself.
@@ -11,11 +12,14 @@
 package com.telnovan.shipper.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,18 @@
 @Deprecated
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Preference file and key holding the end of the wait, so it outlives this screen.
+     */
+    private static final String COUNT_DOWN_PREFS = "login_verify_code";
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     @BindView(R.id.user_name)
     EditText mETPhoneNumber;
 
@@ -76,19 +92,24 @@
 
     /**
      * Seconds left before another code may be requested; 0 means a request is allowed. It is set
-     * to 60 only after a successful send, and each tick lowers it without going below 0.
+     * to 60 only after a successful send, and each tick recomputes it from mCountDownDeadline,
+     * rounding up, so it follows elapsed time rather than the number of ticks.
      */
     private int mCountDown = 0;
 
-    // Ticks once per second: decrements the verify code countdown and refreshes the button
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is active. It is
+     * kept in preferences so recreating, leaving or reopening this screen does not reset the wait.
+     */
+    private long mCountDownDeadline = 0;
+
+    // Ticks once per second: recomputes the verify code countdown and refreshes the button
     private Handler mRefreshHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // The refresh runs on every tick, even at 0, so the button keeps its default look
-            // while no countdown is active.
-            if (mCountDown > 0) {
-                mCountDown--;
-            }
+            // The remaining time is recomputed from the deadline on every tick, and the refresh
+            // runs even at 0, so the button keeps its default look while no countdown is active.
+            updateCountDown();
             refreshCountDown();
             return false;
         }
@@ -108,6 +129,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A wait started by an earlier instance of this screen is picked up again here. The first
+        // tick, which runs at once, redraws the button with it.
+        mCountDownDeadline = getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE).getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        updateCountDown();
         mTimer = new Timer();
         // The task starts at once and then repeats every 1000 ms on the timer's own thread. It
         // only posts a message, so the view updates run on the handler's thread.
@@ -242,9 +267,10 @@
                     mDisposable = null;
                     loading.dismiss();
                     if (objectControllerMessage.isSuccess()) {
-                        // With 60 here, the next tick shows 59, and the button becomes clickable
-                        // again after about 60 ticks.
-                        mCountDown = 60;
+                        // The button switches to the countdown at once. It becomes clickable again
+                        // on the first tick at or after the deadline, about 60 seconds later.
+                        startCountDown();
+                        refreshCountDown();
                     } else {
                         Toast.makeText(LoginActivity.this, TextUtils.isEmpty(objectControllerMessage.getMessage()) ? "发送验证码失败!请检查网络状态" : objectControllerMessage.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -324,6 +350,37 @@
         WeChatUtils.LOGIN(this, "YOUR_WECHAT_APP_ID");
     }
 
+    private void startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mCountDown = COUNT_DOWN_SECONDS;
+        SharedPreferences preferences = getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline).apply();
+    }
+
+    private void updateCountDown() {
+        if (mCountDownDeadline <= 0) {
+            mCountDown = 0;
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait can only come from before a reboot, when
+        // elapsedRealtime started again from zero, so it is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            clearCountDown();
+            return;
+        }
+        // Rounding up keeps the button locked until the deadline has really passed, so 400 ms
+        // left still shows 1.
+        mCountDown = (int) ((remaining + 999) / 1000);
+    }
+
+    private void clearCountDown() {
+        mCountDownDeadline = 0;
+        mCountDown = 0;
+        SharedPreferences preferences = getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
+    }
+
     private void refreshCountDown() {
         // At 0 or below, the button shows the plain label in the primary color with a green
         // border. Otherwise it shows the remaining seconds, such as 42, in gray with a gray
